The search results pager always opens on its first page, "用户". A screen that already knows the user wants videos, articles or pictures cannot open the pager on that page. It has to open on users and leave the user to tap across. Please let whoever creates the pager choose which of the five pages is shown first.

Nothing should change for code that creates the fragment the plain way: it still opens on the first page. A requested page that does not exist should also fall back to the first page rather than fail.

Today setupPager fills two parallel lists, five titles and five page fragments, index for index. It wraps them in a FragmentTitleAdapter, sets that adapter on binding.viewPager and binds the tab strip with TabIndicatorHelper.setupWrapTabs. Nothing after that picks a page. The pager therefore starts wherever a freshly adapted pager starts, which is page 0, the user results. The fragment has no way to take a starting page from outside. It is built with a bare constructor and reads no arguments at all.

The fragment already has a natural channel for this: the Android arguments Bundle. It survives recreation of the fragment, and Bundle is already imported for getLayoutId. So I want a static newInstance(int initialTab) that stores the index under a private key and calls setArguments. Inside the fragment, a small reader returns the stored index.

Callers need a way to name the pages without repeating magic numbers. I'll add public constants TAB_USER through TAB_PICTURE with the values 0 to 4, in the order the pages are added. The plain constructor stays, so the existing call new VpAllFragment() in SearchActivity compiles and behaves exactly as before.

I considered a public setter, or a method to switch tabs after creation. Either would have to cope with being called before the view and binding exist, and with state being lost when the fragment is recreated. Arguments avoid both problems. The value sits on the fragment from the start and is read only in setupPager, which runs from initViews once the binding is there.

The reader, readInitialTab, returns TAB_USER when getArguments() is null. That covers the plain constructor. It also returns TAB_USER when the stored value is below 0 or not below fragments.size(). That size is five here, because setupPager clears and refills the list before the reader is called. Checking against the list rather than a literal 5 keeps the bound correct if a page is ever added or dropped. Falling back instead of throwing matches the request: a bad index should degrade to today's behaviour.

Where the page is chosen matters. I'll call setCurrentItem after setupWrapTabs, not before it. The tab strip is bound to the same pager on that line, so it is probably listening for page changes from then on. Selecting the page afterwards should move the highlighted title along with it rather than leave "用户" highlighted over video results. I pass false for smooth scrolling so the pager jumps straight there instead of animating across the earlier pages on first display. I only call setCurrentItem when the target differs from the current item. For the default case the pager is then left exactly as it is today.

The offscreen limit of 4 still means every page is kept alive from any start position. Starting on page 4 keeps pages 0 to 3 loaded, just as starting on page 0 keeps 1 to 4. The comment above setOffscreenPageLimit stays true.

Two comments need updating. The header comment describes what setupPager does, and it should now say that the first page shown can be chosen through the arguments and is otherwise the first page. The comment about title i labelling fragment i should also note that the new constants name those same positions. Anyone who reorders the titles and fragments has to move the constants too, or callers will land on the wrong page.

Some examples. A fragment from new VpAllFragment() has null arguments, so the reader gives 0. The current item is already 0, so setCurrentItem is not called and the user sees "用户" as before. With newInstance(TAB_VIDEO) the Bundle holds 2, which passes the check against size 5, so the pager jumps to index 2 and shows "视频". Today the same screen would show "用户". newInstance(7) stores 7, which fails the 7 < 5 check, so the reader gives 0 and the pager opens on users. newInstance(-1) does the same.

A test should cover these cases. The plain constructor opens on index 0. Each constant opens on the page whose title sits at that index in the titles list. Indices 5 and -1 open on index 0 without an exception. After setupPager the tab strip's selected title should match the pager's current item. That last check depends on how TabIndicatorHelper binds the pager, so it is worth checking on a device as well.

@@ -3,7 +3,8 @@
  * which fills two parallel lists, titles and page fragments, index for index. It hands both to a
  * FragmentTitleAdapter backed by the child fragment manager, then links the tab indicator to the
  * same pager and titles. The view model is created through the factory but is not read anywhere
- * else in this class.
+ * else in this class. The page shown first can be chosen through newInstance; a fragment made
+ * with the plain constructor, or asked for a page that does not exist, opens on the first page.
  */
 package com.ralnetix.app.home.ui.fragment;
 
@@ -34,6 +35,27 @@
     private List<String> titles;
     private FragmentTitleAdapter pagerAdapter;
 
+    /** Page indices, in the order the pages are added in setupPager. */
+    public static final int TAB_USER = 0;
+    public static final int TAB_BAIKE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ARTICLE = 3;
+    public static final int TAB_PICTURE = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the pager opened on the given page. An index that does not name one of the pages
+     * falls back to the first page, the same as a fragment made with the plain constructor.
+     */
+    public static VpAllFragment newInstance(int initialTab) {
+        VpAllFragment fragment = new VpAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private  void setupPager(){
         // Pages within 4 of the current one are kept alive; with five pages the largest distance
@@ -48,7 +70,7 @@
         }
         // Clearing before adding keeps each list at exactly five entries if setupPager runs again;
         // title i must label fragment i, so both lists have to change together and in the same
-        // order.
+        // order. The TAB_ constants name these same positions and must follow any reordering.
         titles.clear();
         fragments.clear();
         titles.add("用户");
@@ -79,8 +101,31 @@
         }
         binding.viewPager.setAdapter(pagerAdapter);
         TabIndicatorHelper.setupWrapTabs(binding.magicIndicator, titles, binding.viewPager,activity);
+
+        // The starting page is selected only after the tab strip is bound to the pager above, so
+        // the strip can follow the pager to it instead of staying on the first title.
+        int initialTab = readInitialTab();
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
+
+    /**
+     * Returns the page requested through newInstance, or the first page when no page was
+     * requested or the requested index does not name one of the pages.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_USER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_USER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_USER;
+        }
+        return tab;
+    }
 
     @Override
     public VpAllViewModel provideViewModel() {
